Text placement on the card pages leaks between pages. Moving, pinching or rotating the text on one card and then touching the text on another makes the second text jump to where the first was left, because every page shares one gesture state.

Pinch gestures are also fragile. If one finger lifts while the other keeps moving, the handler still asks for a second finger. Placements are lost when the screen rotates.

Each page should keep its own text placement. Lifting one finger should carry on as a drag, and placements should survive the activity being recreated.

Today onTouch keeps the gesture's transform in two activity fields, matrix and savedMatrix. On ACTION_DOWN it snapshots matrix into savedMatrix. On each ACTION_MOVE it rebuilds matrix from that snapshot plus the drag, zoom or rotation, then copies translation, scale and rotation onto whichever text view was touched. Nothing ties matrix to a page. Whatever placement the user gave the text on one card becomes the starting point for the next gesture on any other card.

Take a concrete case. On page 0 the user drags the text by (30,20), so matrix holds a translation of (30,20). They swipe to page 1, whose text view has never been moved, so its own view matrix is identity and event.transform leaves the coordinates raw. They touch at (50,10) and move to (52,10). ACTION_DOWN copies the (30,20) matrix into savedMatrix. The first move produces a translation of (32,20), which is then written into the page 1 view's translation. A two-pixel drag throws the text 32 pixels across and 20 down. The same happens with scale and rotation, since the whole matrix is shared.

The second problem is in the pointer handling. The existing comment admits that ACTION_POINTER_UP is not handled, so ZOOM stays on while one finger remains down. In that state the next ACTION_MOVE calls spacing(event), which reads event.getX(1) with only one pointer present. MotionEvent rejects that pointer index with an exception. A pinch that ends one finger at a time, which is the normal way people end a pinch, can therefore crash the activity. Even without a crash, the user would expect to keep dragging with the remaining finger.

For the first problem I want one matrix per page, stored in a new public array pageMatrices that is sized exactly like pageLayouts and textViews in both loading paths. That means the online branch in onCreate and dataloadcard. The slots start null and are created on first touch through a small pageMatrix(int) lookup. A null slot means the page has no transform, which matches a freshly laid-out text view.

I keep the public matrix field and let onTouch point it at the current page's matrix at the start of every event. The rest of the gesture code (postTranslate, postScale, postRotate and getValues) keeps working unchanged, and anything else that reads matrix still sees the matrix of the page being edited.

Another option the code suggests is to read the current transform back from the view itself, through getTranslationX, getScaleX and getRotation, at ACTION_DOWN and rebuild matrix from it. That would also stop the jump. But it reconstructs the matrix from the decomposed properties, and it does nothing for a page view that the ViewPager builds again. With an offscreen limit of 3, pages further away are probably destroyed, and when the user comes back the adapter probably creates a fresh text view and hands it over through Cimg. A per-page matrix held by the activity survives that. So Cimg, after storing the view, re-applies the page's stored matrix whenever that slot is not null.

For the re-application to be shared, I move the property-copying block out of the end of onTouch into a private applyMatrix(TextView, Matrix) helper. The pivot is set to the top-left, translation comes from values[2] and values[5], scale is the hypot of values[0] and values[3], and rotation is their atan2. The arithmetic stays exactly as it is: for values[0] of 0.6 and values[3] of 0.8 the scale is still 1 and the rotation still about 53.13 degrees. onTouch calls the helper with the touched view and the page matrix, and Cimg and the restore step call it too. The bitmap snapshot into bmap stays where it is, after the properties are applied, on every event.

For the finger-lift problem I handle ACTION_POINTER_UP explicitly. When any extra finger lifts, the gesture carries on as a drag from a finger that stays down. The index of the lifting pointer comes from getActionIndex. The remaining pointer is index 1 when pointer 0 lifts and index 0 otherwise. The handler snapshots the current matrix into savedMatrix, moves start to the remaining pointer's position, sets mode to DRAG and clears lastEvent.

Rebasing savedMatrix matters. Without it, the next move would rebuild from the matrix saved when the second finger landed, and the zoom just performed would vanish. For example, after a pinch from oldDist 100 to 150 the matrix carries a scale of 1.5. When the second finger lifts, savedMatrix takes that 1.5 matrix. A further 5-pixel move of the remaining finger then translates by 5 on top of it instead of snapping back to scale 1.

With three fingers down and one lifting, this also drops to a drag until another finger lands. I accept that. It is simpler and safer than rebasing the zoom on two pointers whose indices have shifted, and a new ACTION_POINTER_DOWN starts a fresh zoom from the right baseline.

I also let ACTION_CANCEL end the gesture the same way ACTION_UP does. When the ViewPager takes over a horizontal swipe, the text view receives a cancel. Resetting mode to NONE and clearing lastEvent there keeps the state honest. The next ACTION_DOWN would reset it anyway, so this changes nothing visible.

For activity recreation I add an onSaveInstanceState override. It flattens the page matrices into one float array, nine values per page, writing identity values for slots never touched. The array goes into the bundle under a new key. After either loading path in onCreate, a restorePageMatrices step reads that array back and rebuilds each page's matrix, applying it to any text view already registered. Views that register later pick it up in Cimg.

The restore step has two edge cases. The restore is skipped when the array's length is not nine times the current page count. The card source can change between runs, because onCreate picks the online list or the offline list depending on connectivity and SNConfig.islive, and mismatched placements should not be forced onto a different set of cards. When no data source finds images, pageMatrices stays null, so both saving and restoring return early, just as the button handlers already return early on a null pageLayouts. Text edits, colours and sizes are not part of this work; only placement is kept.

Nothing a caller relies on changes name or type. textViews is still static and indexed by page, Cimg keeps its signature, and the existing tests that read textViews[0] and textViews[1] get the same views. The header comment and the old ACTION_POINTER_UP comment describe the old behaviour, so they need rewording to match. Tests should pin down several things. A drag on page 0 followed by a small drag on page 1 leaves page 1's translation at just the small delta. Lifting one finger of a pinch and moving the other neither throws nor loses the scale. Registering a new view through Cimg for a moved page gives it the stored translation. A saved and restored bundle brings the placements back for the same card count and ignores them for a different count.

@@ -5,8 +5,9 @@
  * through dataloadcard. Either way it sizes pageLayouts and textViews to the matched cards and
  * hands the cards to a CardAdapter on the ViewPager. Cimg fills those arrays by page index, and
  * the button handlers, onTouch and selectTextSize all index them by the ViewPager's current item.
- * Touch gestures build up in one shared matrix whose translation, scale and rotation are copied
- * onto the touched text view.
+ * Each page keeps its own gesture matrix, whose translation, scale and rotation are copied onto
+ * that page's text view on every touch, again whenever the page's view is registered through
+ * Cimg, and across activity recreation through the saved instance state.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMaster.Activity;
 
@@ -88,7 +89,20 @@
      */
     public float[] lastEvent = null;
     public ArrayList<Off_model> offModels = new ArrayList<>();
+    /**
+     * Matrix the touch gesture works on. onTouch points it at the current page's entry in
+     * pageMatrices, so a gesture only builds on that page's own placement.
+     */
     public Matrix matrix = new Matrix();
+    /**
+     * One gesture matrix per card page, indexed like textViews. A slot stays null until its page
+     * is first touched or restored, and a null slot means the text has no transform.
+     */
+    public Matrix[] pageMatrices;
+    /**
+     * Bundle key under which the page matrices are saved, nine values per page.
+     */
+    private static final String STATE_PAGE_MATRICES = "page_matrices";
     public PointF mid = new PointF();
 
     /**
@@ -176,6 +190,11 @@
         // ArrayIndexOutOfBoundsException.
         pageLayouts[i] = page;
         textViews[i] = textView;
+        // A page view built again, after leaving the offscreen window or after the activity is
+        // recreated, takes the placement its page already had.
+        if (pageMatrices != null && i < pageMatrices.length && pageMatrices[i] != null) {
+            applyMatrix(textView, pageMatrices[i]);
+        }
     }
 
     /*--------------------------------network connection Start-----------------------------------*/
@@ -222,6 +241,7 @@
             // handlers' length checks also stop.
             pageLayouts = new RelativeLayout[models.size()];
             textViews = new TextView[models.size()];
+            pageMatrices = new Matrix[models.size()];
             CardAdapter mCustomPagerAdapter = new CardAdapter(CardOption_activity.this, models);
             // The offline path uses RotateUpTransformer, while the online path uses
             // BackgroundToForegroundTransformer.
@@ -285,6 +305,7 @@
                 // Same sizing rule as the offline path: one array slot per matched card.
                 pageLayouts = new RelativeLayout[cardModels.size()];
                 textViews = new TextView[cardModels.size()];
+                pageMatrices = new Matrix[cardModels.size()];
                 CardAdapter mCustomPagerAdapter = new CardAdapter(CardOption_activity.this, cardModels);
                 viewPager.setPageTransformer(true, new BackgroundToForegroundTransformer());
                 viewPager.setAdapter(mCustomPagerAdapter);
@@ -295,6 +316,10 @@
         } else {
             dataloadcard();
         }
+
+        // Brings back the text placements saved before the activity was recreated, if the card
+        // count still matches.
+        restorePageMatrices(savedInstanceState);
 
         /*--------------------------------Default card transformation end-----------------------------------*/
 
@@ -402,8 +427,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Replaces the current page's array entry with the touched view, so later edits target the
         // view the user last moved.
-        textViews[viewPager.getCurrentItem()] = (TextView) v;
+        int page = viewPager.getCurrentItem();
+        textViews[page] = (TextView) v;
         view = (TextView) v;
+        // The gesture works on this page's own matrix, so placement made on another page never
+        // becomes the starting point here.
+        matrix = pageMatrix(page);
         // Touch points arrive in the view's own moved frame: map them back to the unmoved frame the
         // matrix works in, so the text follows the finger.
         event.transform(view.getMatrix());
@@ -437,9 +466,20 @@
                 oldRotation = rotation(event);
                 break;
 
-            // Only the last finger lifting resets the mode. ACTION_POINTER_UP is not handled, so
-            // ZOOM stays on while one finger remains down.
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger lifts: carry on as a drag from a finger that stays down, rebased
+                // on the current matrix so the zoom and rotation done so far are kept. Without
+                // this, ZOOM would go on asking for a second pointer that is gone.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+                lastEvent = null;
+                break;
+
+            // The last finger lifting, or the pager taking the gesture over, ends it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
                 break;
@@ -488,20 +528,8 @@
                 break;
         }
 
-        // The matrix is applied through the view's properties, which work from API 11 on
-        // (setAnimationMatrix needs API 29): pivot at the top-left, then move, scale and rotate.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.setTranslationX(values[2]);
-        view.setTranslationY(values[5]);
-        // Scale is the length of the matrix's first column, and rotation is that column's angle.
-        // For values[0] of 0.6 and values[3] of 0.8, the scale is 1 and the rotation is about
-        // 53.13 degrees.
-        view.setScaleX((float) Math.hypot(values[0], values[3]));
-        view.setScaleY(view.getScaleX());
-        view.setRotation((float) Math.toDegrees(Math.atan2(values[3], values[0])));
+        // The page's matrix is copied onto the touched view's properties.
+        applyMatrix(view, matrix);
 
         // Snapshots the text view on every touch event. createBitmap throws if the view has zero
         // width or height.
@@ -523,6 +551,83 @@
     }
 
     /**
+     * Returns the gesture matrix of a page, creating it on first use. Outside the page range it
+     * falls back to the matrix field.
+     */
+    private Matrix pageMatrix(int page) {
+        if (pageMatrices == null || page < 0 || page >= pageMatrices.length) {
+            return matrix;
+        }
+        if (pageMatrices[page] == null) {
+            pageMatrices[page] = new Matrix();
+        }
+        return pageMatrices[page];
+    }
+
+    /**
+     * Copies a gesture matrix onto a text view through its properties, which work from API 11 on
+     * (setAnimationMatrix needs API 29): pivot at the top-left, then move, scale and rotate.
+     */
+    private void applyMatrix(TextView target, Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        target.setPivotX(0);
+        target.setPivotY(0);
+        target.setTranslationX(values[2]);
+        target.setTranslationY(values[5]);
+        // Scale is the length of the matrix's first column, and rotation is that column's angle.
+        // For values[0] of 0.6 and values[3] of 0.8, the scale is 1 and the rotation is about
+        // 53.13 degrees.
+        target.setScaleX((float) Math.hypot(values[0], values[3]));
+        target.setScaleY(target.getScaleX());
+        target.setRotation((float) Math.toDegrees(Math.atan2(values[3], values[0])));
+    }
+
+    /**
+     * Rebuilds the page matrices saved by onSaveInstanceState and applies them to any text view
+     * already registered. Saved values for a different card count are ignored, since the cards
+     * may come from another data source this time.
+     */
+    private void restorePageMatrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageMatrices == null) {
+            return;
+        }
+        float[] saved = savedInstanceState.getFloatArray(STATE_PAGE_MATRICES);
+        if (saved == null || saved.length != pageMatrices.length * 9) {
+            return;
+        }
+        float[] values = new float[9];
+        for (int i = 0; i < pageMatrices.length; i++) {
+            System.arraycopy(saved, i * 9, values, 0, 9);
+            Matrix restored = new Matrix();
+            restored.setValues(values);
+            pageMatrices[i] = restored;
+            if (textViews[i] != null) {
+                applyMatrix(textViews[i], restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no card pages there is no placement to keep.
+        if (pageMatrices == null || pageMatrices.length == 0) {
+            return;
+        }
+        // Nine values per page; pages never touched are written as the identity matrix.
+        float[] saved = new float[pageMatrices.length * 9];
+        float[] values = new float[9];
+        Matrix identity = new Matrix();
+        for (int i = 0; i < pageMatrices.length; i++) {
+            Matrix source = pageMatrices[i] != null ? pageMatrices[i] : identity;
+            source.getValues(values);
+            System.arraycopy(values, 0, saved, i * 9, 9);
+        }
+        outState.putFloatArray(STATE_PAGE_MATRICES, saved);
+    }
+
+    /**
      * Color_Sel callback; it resizes only the text view of the page showing now.
      */
     @Override
